SelectableList works either as a list of rows or as a preview picture, and it keeps both uses in the same loosely typed fields. `addRow`, `select` and `show` each cast those fields back in the middle of their work, so a reader has to remember what `context`, `onSelect` and `rows` mean in the current mode. Unchecked-cast warnings are also silenced for whole methods. The methods should read in terms of what they handle, with each assumption about a mode stated once. Existing fields, constructors and behaviour must stay as they are, including the failure when a method is called in the wrong mode.

The same three fields serve two modes. `context` is a Context in list mode and an optional caption in preview mode, `onSelect` is a callback or an ImageView, and `rows` is a map of drawables or a preview key. The fields carry no usable type, so every method recovers one with a cast where it needs it. That makes `show` hard to read: `key != rows as String?` compares preview keys, and `(context as TextView?)?.visibility` hides a caption, but neither name says so.

The casts also repeat. The one to `LinkedHashMap<Any?, ButtonDrawable>` is written out in both `addRow` and `select`, and each method carries `@Suppress("UNCHECKED_CAST")` over its whole body. Any new unchecked cast added to `addRow` later would be silenced along with the intended ones. The method also declares a local `context` that shadows the field it was cast from, so the same word means two types within two lines.

I want one private, typed property per meaning, each with a getter that casts the field behind it. `listContext`, `selectionCallback` and `rowDrawables` belong to list mode; `image`, `caption` and `shownKey` belong to preview mode. Only `shownKey` needs a setter, because `show` replaces the key, and that setter writes straight to `rows`. The two unchecked casts keep their suppression, but it now covers a single property each.

The more thorough answer is to split the class in two, or to hold a separate object per mode. I don't do that here. The driver and save dialogs construct SelectableList directly, and the row-filling code casts its target to that type. `rows` is also a public `var`, so other code may probably read it by name. Separate typed backing fields would have to be kept in step with the public ones, whereas getters hold no state of their own and cannot drift from them.

The getters have to stay lazy. If the typed values were computed at construction, one mode's casts would run while the other mode's object was being built and would fail there. With getters, a cast runs only when a method asks for it, so a wrong-mode call still fails at that point. `addRow` on a preview fails on the Context cast before any label is made, because `listContext` is an argument of the first `Factorio.label` call. `show` on a list still fails when the key is compared.

Take a list holding the keys "a" and "b", and call `select("b")`. Today the loop casts `rows` to the map, gives "b" `Tone.ORANGE` and gives "a" `Tone.GREY`; looping over `rowDrawables` visits the same map and sets the same tones. For a preview, suppose `rows` holds "k1" and `show` gets a file whose key is also "k1". Both forms find the keys equal and do nothing. If the key is "k2", both store "k2" in `rows`, clear the image, hide the caption and start loading.

Null needs some care. The caption may be absent, so `caption` stays nullable and is used with a safe call, and `shownKey` stays nullable because `rows` starts as null in preview mode. `show(null)` on a fresh preview compares null with null and returns without touching the frame, as it does now. The background callback now reads `shownKey` where it read `rows`; in preview mode that is the same value, so a picture that finishes after another file was shown is still dropped. The comments that explain the string cast and the comparison have to follow the code to its new wording.

Nothing should change for callers, so tests should pin behaviour rather than the new properties. I would check that clicking a row passes its key to the callback, that `select` with an unknown key leaves every row grey, and that a late picture for "k1" is ignored once "k2" is on show. A preview built without a caption is worth covering too, as is the failure of a method called in the wrong mode.

@@ -37,6 +37,32 @@
      */
     var rows: Serializable? = null
 
+    // The fields above under the type each mode gives them. These three hold only in list mode;
+    // in preview mode their casts fail.
+    private val listContext: Context
+        get() = context as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val selectionCallback: (Any?) -> Unit
+        get() = onSelect as (Any?) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val rowDrawables: LinkedHashMap<Any?, ButtonDrawable>
+        get() = rows as LinkedHashMap<Any?, ButtonDrawable>
+
+    // These three hold only in preview mode, where rows only ever holds a string or null.
+    private val image: ImageView
+        get() = onSelect as ImageView
+
+    private val caption: TextView?
+        get() = context as TextView?
+
+    private var shownKey: String?
+        get() = rows as String?
+        set(value) {
+            rows = value
+        }
+
     /**
      * Preview mode: context holds the caption, onSelect the image, and rows starts as null.
      */
@@ -63,19 +89,16 @@
 
     // A row showing `text` in up to `lines` lines, with `trailing` after it; clicking it hands
     // `key` to the selection callback.
-    @Suppress("UNCHECKED_CAST")
     fun addRow(key: Any?, text: CharSequence, trailing: TextView, lines: Int) {
-        // Holds only in list mode, where context is the Context passed in.
-        val context = context as Context
-        val label = Factorio.label(context, text, 15f, Color.BLACK, 600)
+        val label = Factorio.label(listContext, text, 15f, Color.BLACK, 600)
         label.maxLines = lines
         label.ellipsize = TextUtils.TruncateAt.END
         if (lines > 1) {
             label.setLineSpacing(0f, 0.9f)
         }
-        val drawable = ButtonDrawable(context)
-        (rows as LinkedHashMap<Any?, ButtonDrawable>)[key] = drawable
-        val row = LinearLayout(context)
+        val drawable = ButtonDrawable(listContext)
+        rowDrawables[key] = drawable
+        val row = LinearLayout(listContext)
         row.gravity = Gravity.CENTER_VERTICAL
         // Zero width with weight 1 gives the label the remaining space, and trailing keeps its own
         // width.
@@ -87,14 +110,13 @@
         row.isClickable = true
         row.isFocusable = true
         // Clicking only reports the key; lighting the row takes a call to select.
-        row.setOnClickListener { (onSelect as (Any?) -> Unit)(key) }
+        row.setOnClickListener { selectionCallback(key) }
     }
 
     // Lights the row for `key` and dims all the others.
-    @Suppress("UNCHECKED_CAST")
     fun select(key: Any?) {
         // Every row is repainted. A key that matches no row leaves them all grey.
-        for ((rowKey, drawable) in rows as LinkedHashMap<Any?, ButtonDrawable>) {
+        for ((rowKey, drawable) in rowDrawables) {
             drawable.tone = if (rowKey == key) Tone.ORANGE else Tone.GREY
             drawable.invalidateSelf()
         }
@@ -104,19 +126,17 @@
     // background and is dropped if another file was shown meanwhile.
     fun show(file: File?) {
         val key = if (file != null) Saves.previewKey(file) else null
-        // Showing the same key again does nothing, so repeated calls don't reload. The cast holds
-        // because in this mode rows only ever holds a string or null.
-        if (key != rows as String?) {
-            rows = key
-            val image = onSelect as ImageView
+        // Showing the same key again does nothing, so repeated calls don't reload.
+        if (key != shownKey) {
+            shownKey = key
             image.setImageDrawable(null)
             Factorio.setShown(view, file != null)
-            (context as TextView?)?.visibility = View.GONE
+            caption?.visibility = View.GONE
             if (file != null) {
-                // The callback compares rows with the captured key, so a picture that finishes
+                // The callback compares shownKey with the captured key, so a picture that finishes
                 // after another file was shown is discarded.
                 background("preview", { Saves.preview(file) }) { picture ->
-                    if (rows == key) image.setImageBitmap(picture.getOrNull())
+                    if (shownKey == key) image.setImageBitmap(picture.getOrNull())
                 }
             }
         }
